Refreshing the properties data always sends local records to the server before downloading, even when the panchayat survey is already locked and the dashboard no longer offers uploading. A refresh on a locked survey should only bring data down. Surveys in any other state should keep uploading first and then downloading.

The lock has to be judged by the survey status stored when the refresh gets past authorization, not the one stored when the screen opened. When a refresh finishes, the dashboard buttons should also match the stored state, so users are not offered actions that no longer apply.

The survey status already matters on this screen. The comment on panchayatSurveyStatus says it is compared against "DATA_LOCKED" and "IN_PROGRESS" to gate the upload button and the upload action. The refresh path does not take part in that. In onServerAuthorizeComplete, when isRefresh is set, the flag is cleared and uploadPropertiesApiPresenter?.onViewCreated() runs with no look at the status. A locked survey therefore still enters the upload chain through a refresh, although the direct way to upload is closed.

The second weakness is when the status is read. onViewCreated reads PANCHYAT_SURVEY_STATUS from the shared preferences once and stores the text in panchayatSurveyStatus. If the stored value changes while the screen stays open, the field keeps the old text. Server authorization runs just before the refresh continues and could probably touch that value, though I still have to check that. A lock test on the old field could then miss the very case it is meant for.

So I want two things together: a fresh read of the status, and a choice between uploading and downloading based on it. I move the existing read into a small private function, loadSurveyStatus, and call it from onViewCreated in the same position as now. The expression stays the same, including the toString on a nullable value. A missing key still becomes the text "null", which is not "DATA_LOCKED", so a refresh with no stored status keeps uploading first.

The choice itself goes into startRefreshSync, called from the refresh branch of onServerAuthorizeComplete. It reloads the status and then starts either the download presenter or the upload presenter. The download start is the same onViewCreated call that onPropertiesUploadCompleted makes today, so a locked refresh joins the existing sequence at the point where the uploads would have ended. I do not need a separate download path or another flag.

With "DATA_LOCKED" stored, the present code clears isRefresh and starts the upload presenter, and downloads begin only once onPropertiesUploadCompleted is called. Under the new code the same value starts the download presenter directly and onPropertiesUploadCompleted is not involved. With "IN_PROGRESS" stored, both versions start the upload presenter and reach the downloads through onPropertiesUploadCompleted. If the screen opened with "IN_PROGRESS" and the preference says "DATA_LOCKED" by the time authorization completes, the new code follows the later value and skips the upload.

I considered blocking the refresh altogether for a locked survey, but that would also take away the download, which is still useful when the data can no longer be sent. Checking the lock at the moment the user taps refresh is another possibility, but authorization happens after that, so the answer could already be out of date. Putting the test inside the upload presenter would spread this screen's rule into a class that may serve other screens. Deciding right after authorization keeps the rule beside the flags that already choose the next step.

The end of the refresh needs attention too. onPropertiesDownloadComplete currently updates the last-updated label and hides the loader, but it leaves the buttons alone. If the refresh has just acted on a newly locked status, an upload button still on display would contradict it. I therefore reload the status there once more and call updatePropertyOptionsVisibility, inside the block that already runs on Dispatchers.Main. The second read also covers a status stored during the downloads. Any other button that function controls is brought up to date as well, which is what the request asks for.

There is one consequence to be open about. Records still unsent when the survey becomes locked are no longer offered to the server by a refresh. Whether the server accepts them today, and whether the download replaces local copies, has to be checked with the people who own the upload and download presenters. I think it is the right default, since the lock already stops the direct upload, but it is a visible change in what refresh does.

The rest stays compatible. PropertiesManagementFragment builds the presenter with itself as the only argument, and the constructor does not change. panchayatSurveyStatus remains a public property of the same type and the new functions are private. The branch for isDownload still clears its flag and goes to the download page, whatever the status. Two comments would become false, the file header and the one on onPropertiesUploadCompleted saying a refresh always uploads first, so I correct both.

A test should pin down the choice after authorization: for a refresh with "DATA_LOCKED" only the download presenter is started, and for "IN_PROGRESS", an empty string or a missing key the upload presenter is started first. It should also change the stored status between onViewCreated and onServerAuthorizeComplete, to show that the later value decides. A last case should complete the downloads with a changed status and check that the field and the buttons follow it before the loader is hidden.

@@ -5,8 +5,9 @@
  * navigateListener to the router or to helpers that check the network first. Refresh and download
  * both begin by running server authorization, and the isRefresh and isDownload flags pick the next
  * step once it completes. A refresh then runs the upload callbacks one property type at a time,
- * then the download callbacks the same way, and finally updates the label and hides the loader on
- * the main thread.
+ * then the download callbacks the same way, and finally updates the buttons and the label and
+ * hides the loader on the main thread. When the survey data is locked, a refresh skips the uploads
+ * and only downloads.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.dashboard
 
@@ -61,21 +62,30 @@
     private var isRefresh: Boolean = false
     private var isDownload: Boolean = false
     /**
-     * Compared against "DATA_LOCKED" and "IN_PROGRESS" to gate the upload button and the upload
-     * action.
+     * Compared against "DATA_LOCKED" and "IN_PROGRESS" to gate the upload button, the upload
+     * action and the upload half of a refresh. Loaded when the view is created and again during
+     * and after a refresh.
      */
     var panchayatSurveyStatus = ""
 
-    override fun onViewCreated() {
-        appSharedPreferences = AppSharedPreferences.getInstance()
-        dashboardPreferences = DashboardPreferences.getInstance()
-        lastUpdatedTimePref = LastUpdatedTimePreferences.getInstance()
-
+    /**
+     * Copies the stored survey status into panchayatSurveyStatus, replacing the value read
+     * earlier.
+     */
+    private fun loadSurveyStatus() {
         // A missing key gives null, and Kotlin's nullable toString turns it into the text "null".
         // That matches neither status, so upload stays allowed.
         panchayatSurveyStatus =
             appSharedPreferences?.getString(AppSharedPreferences.Key.PANCHYAT_SURVEY_STATUS)
                 .toString()
+    }
+
+    override fun onViewCreated() {
+        appSharedPreferences = AppSharedPreferences.getInstance()
+        dashboardPreferences = DashboardPreferences.getInstance()
+        lastUpdatedTimePref = LastUpdatedTimePreferences.getInstance()
+
+        loadSurveyStatus()
 
         // Create the Presenter object (serverAuthorizePropsPresenter)
         serverAuthorizePropsPresenter = ServerAuthorizePropsPresenter(view.requireActivity(), this)
@@ -272,12 +282,27 @@
     override suspend fun onServerAuthorizeComplete() {
         if (isRefresh) {
             isRefresh = false
+            startRefreshSync()
+        }else if(isDownload){
+            isDownload = false
+            router?.goToDownloadPropertiesPage()
+        }
+    }
+
+    /**
+     * Picks the first half of an authorized refresh. Locked data can no longer be uploaded, so
+     * only the downloads run for it; every other status uploads first.
+     */
+    private suspend fun startRefreshSync() {
+        // The status may have changed since the screen was opened, so the stored value decides.
+        loadSurveyStatus()
+        if (panchayatSurveyStatus == "DATA_LOCKED") {
+            // Joins the chain where onPropertiesUploadCompleted would have continued it.
+            downloadPropertiesApiPresenter?.onViewCreated()
+        } else {
             // Starts the upload chain. Each type's completion callback below triggers the next
             // type, until onPropertiesUploadCompleted starts the downloads.
             uploadPropertiesApiPresenter?.onViewCreated()
-        }else if(isDownload){
-            isDownload = false
-            router?.goToDownloadPropertiesPage()
         }
     }
 
@@ -310,8 +335,8 @@
     }
 
     /**
-     * Downloading starts only after every upload step has reported completion, so a refresh always
-     * uploads before it downloads.
+     * Downloading starts only after every upload step has reported completion, so a refresh that
+     * uploads always does so before it downloads. A refresh of locked data skips this callback.
      */
     override suspend fun onPropertiesUploadCompleted() {
         downloadPropertiesApiPresenter?.onViewCreated()
@@ -356,6 +381,10 @@
         // Callbacks may arrive from the IO context used to start authorization, so UI changes are
         // moved to Main.
         withContext(Dispatchers.Main){
+            // The buttons still reflect the status from before the refresh, so both are brought
+            // up to date with what is stored now.
+            loadSurveyStatus()
+            updatePropertyOptionsVisibility()
             loadLastUpdatedTime()
             WidgetUtils.hideLoading()
         }
